When a notice does not actually reach the user, the handler still acts as if it had. A female user whose notice type is limited to men sees nothing, yet she still hears the gift sound for type 10009. When notifications are turned off for the app, the notice is still reported as shown, which inflates the figures. The shown report and the gift sound should happen only when the current user is meant to get the notice and the app is allowed to display notifications. Who gets notices, their title and text, and the gift expiry rule must stay as they are.

The end of `handle` does three things: it shows the notice, reports it through `reportNotificationShown`, and may post a `PlayGiftAudioEvent`. The last two only make sense if the first one happened. At present each follows its own rule, and neither rule is "the user got a notice".

The sound is the clearer case. The switch on `notify` decides by gender whether to show anything, and then control falls out of it whatever the result. The block after it asks only whether the user is a woman, whether notifications are enabled and whether the type is 10009. It never looks at `notify`, and the comment above it even says it runs independently of the switch. So the app can make a gift noise from the background with nothing in the tray to explain it.

The report has the opposite gap. It respects gender, because it sits beside each `showNotification` call, but it ignores whether the app may display notifications at all. The sound block does check `isNotificationEnabled`, so the class already treats that state as one where there is nothing to draw attention to. The report should follow the same rule, since its name claims the notice was shown.

Take a female user, a chat of type 10009, a gate of `NOTICE_MALE_ONLY`, notifications enabled and an `expireTime` later than the server clock. Under the present lines the male-only case finds `UserUtil.isMan()` false, shows nothing and reports nothing, and then the sound event is posted. Under the new lines the gate check returns false and `handle` returns at once: no notice, no report, no sound.

Now take a male user, a gate of `NOTICE_ALL` and notifications turned off for the app. Today `showNotification` is called and `reportNotificationShown` follows it unconditionally. With the change the call to `showNotification` is still made, but the enabled check then returns before the report. If the same user has notifications on, the notice and the report both happen as they do now.

I could fix the sound alone by adding a gender gate to its condition, but that would state the gate rule a second time and leave the report wrong. A boolean set inside each case would work too, yet the switch already repeats the same show-and-report pair three times, and a flag would add a third line to each copy. I prefer to let the switch answer one question, whether this user is let through, in a small private method called `isShownToUser`. `handle` then reads as a straight sequence: leave if the gate says no, show, leave if notifications are off, report, and consider the sound.

I keep the enabled check after `showNotification` rather than in front of it. Skipping the call would probably be harmless, because the system should drop the notice anyway, but I would have to check whether that helper does anything besides posting it. Leaving the call where it is means the only effects that change are the report and the sound. The sound's own `isNotificationEnabled(YYKit.getApp())` test becomes redundant once control gets there only with notifications on, so it goes, along with the `YYKit` import it needed. Both contexts presumably belong to the same application, so the answer should be the same.

The gate method needs a `default`, and it returns false. That covers `NOTICE_NONE`, which has no case in the present switch either, and any unexpected code that might come from config. An unknown code shows nothing today, so for the notice itself this is no change. The one difference is that such a code no longer lets the sound through, which is the same fault as the male-only case. The comment on the fallback branch says no case below handles `NOTICE_NONE`, so it needs new wording, and so do the comment above the sound and the closing sentence of the file header.

The signature of `handle` stays the same and it still returns nothing, so the push service and the chat manager, which both build a handler and call `handle` at once, need no change. What an outside observer would notice is a lower count of shown reports from devices with notifications off. That is the intended correction, though whoever reads those figures should expect the step. The gift condition keeps its remaining parts: a woman, type 10009, and an `expireTime` strictly greater than the server time.

Tests should pin down the combinations where the three effects used to diverge. A woman with a male-only gate and a live 10009 gift gets no notice, no report and no event. A user who passes the gate with notifications off produces no shown report. A woman with `NOTICE_ALL` or `NOTICE_FEMALE_ONLY`, notifications on and a live gift still gets all three, and with an expired gift she gets the notice and the report but no event. These helpers are static, so the tests probably need static mocking or a device run.

@@ -4,8 +4,9 @@
  * state. buildNoticeBean then copies the sender, text and unread count into a SystemNoticeBean,
  * and handle repeats the same three-way type test to pick a NoticeType gate from config.
  * buildContent formats the body for ordinary messages, and createPendingIntent builds the tap
- * target. All four methods read the held chat, so each handler serves one message; afterwards a
- * female user getting type 10009 may also get a gift-sound event.
+ * target. These four methods read the held chat, so each handler serves one message. isShownToUser
+ * applies the gate to the current user; once a notice is shown, a female user getting type 10009
+ * may also get a gift-sound event.
  */
 package com.yy.leopard.socketio.chathandler;
 
@@ -33,7 +34,6 @@
 import com.yy.leopard.socketio.utils.ChatUtils;
 import com.yy.leopard.socketio.utils.NotificationUtil;
 import com.yy.leopard.socketio.utils.StatisticsUtil;
-import com.yy.util.util.YYKit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,34 +110,23 @@
                 UmsAgentApiManager.reportNotificationEnabled(0);
             }
         } else {
-            // Unmatched types get NOTICE_NONE, which no case below handles, so nothing is shown.
+            // Unmatched types get NOTICE_NONE, which lets nobody through below, so nothing is shown.
             notify = NoticeType.NOTICE_NONE;
         }
-        // NOTICE_NONE has no case and leaves the switch with nothing shown; the two gendered cases
-        // test UserUtil.isMan() before showing and reporting.
-        switch (notify) {
-            case NoticeType.NOTICE_ALL:
-                NotificationUtil.showNotification(UIUtils.getContext(), id, title, content, createPendingIntent(noticeBean.getAction()));
-                UmsAgentApiManager.reportNotificationShown(chat.getType());
-                break;
-            case NoticeType.NOTICE_MALE_ONLY:
-                if (UserUtil.isMan()) {
-                    NotificationUtil.showNotification(UIUtils.getContext(), id, title, content, createPendingIntent(noticeBean.getAction()));
-                    UmsAgentApiManager.reportNotificationShown(chat.getType());
-                }
-                break;
-            case NoticeType.NOTICE_FEMALE_ONLY:
-                if (!UserUtil.isMan()) {
-                    NotificationUtil.showNotification(UIUtils.getContext(), id, title, content, createPendingIntent(noticeBean.getAction()));
-                    UmsAgentApiManager.reportNotificationShown(chat.getType());
-                }
-                break;
-        }
-        // Runs after the notification switch and independently of it, but only when none of the
-        // early returns above fired; a gift whose expireTime is not after the server clock plays
-        // no sound.
-        if (!UserUtil.isMan() && NotificationUtil.isNotificationEnabled(YYKit.getApp()) &&
-                chat.getType().equals("10009") ){
+        // A user the gate leaves out gets no notice, no shown report and no gift sound.
+        if (!isShownToUser(notify)) {
+            return;
+        }
+        NotificationUtil.showNotification(UIUtils.getContext(), id, title, content, createPendingIntent(noticeBean.getAction()));
+        // With notifications turned off for the app nothing is displayed, so the notice is not
+        // reported as shown and no gift sound follows it.
+        if (!NotificationUtil.isNotificationEnabled(UIUtils.getContext())) {
+            return;
+        }
+        UmsAgentApiManager.reportNotificationShown(chat.getType());
+        // Reached only when the notice was shown to this user; a gift whose expireTime is not
+        // after the server clock plays no sound.
+        if (!UserUtil.isMan() && chat.getType().equals("10009")) {
 
             //过期时间
             long expTime = JSON.parseObject(chat.getExt()).getLong("expireTime");
@@ -147,6 +136,23 @@
                 // 播放礼物音效
                 EventBus.getDefault().post(new PlayGiftAudioEvent());
             }
+        }
+    }
+
+    /**
+     * Tells whether the gate code lets the current user see the notice. NOTICE_NONE and any
+     * unknown code let nobody through.
+     */
+    private boolean isShownToUser(int notify) {
+        switch (notify) {
+            case NoticeType.NOTICE_ALL:
+                return true;
+            case NoticeType.NOTICE_MALE_ONLY:
+                return UserUtil.isMan();
+            case NoticeType.NOTICE_FEMALE_ONLY:
+                return !UserUtil.isMan();
+            default:
+                return false;
         }
     }
 
